If the user never picks a start or end time, the time getters return null, while every other criterion in the order filter returns an empty string for a blank field. Callers checking or sending the criteria on confirm can crash or send "null". An unset time should read as empty.

The station getters return the trimmed TextView text. The order-number and shipper getters return the EditText text. None of them can return null, and a blank field comes back as an empty string. The two time getters differ: they return the stored kaishi_shijian and jieshu_shijian fields, and those stay null until the matching setter runs. The existing comment says as much. A caller that gathers all criteria on confirm and calls isEmpty() on each, or puts each into request parameters, probably works for every field except the times. On those it either throws a NullPointerException or sends the literal text "null" as a filter.

I keep returning the stored value instead of reading the TextView. The time views probably start with label or placeholder text, and reading it would hand that label back as a time. That is likely why the field exists. I could also start the fields at "" where they are declared. But that declaration line is shared with the other fields, and a later setKaishi_shijian(null) would bring the null back. Normalising in the getter covers both "never set" and "set to null" in one spot. It also leaves the setters and what they show on screen unchanged.

The change applies to getKaishi_shijian and getJieshu_shijian alike, so the two criteria keep behaving the same way. The comment on getKaishi_shijian says the value stays null until the setter is called, and the change makes that false, so it has to be rewritten. A caller that tested these getters for null to detect "no time chosen" would now need an isEmpty check. Any test should pin down three things: a fresh dialog returns "" for both times, a set value comes back unchanged, and a setter called with null afterwards yields "".

Here is an example. If the user opens the dialog, types only an order number and taps confirm, getKaishi_shijian() returns null today and "" afterwards. After setKaishi_shijian("2021-05-01"), both versions return "2021-05-01". After setJieshu_shijian(null), getJieshu_shijian() returns null today and "" afterwards.

@@ -103,8 +103,12 @@
     }
 
     public String getKaishi_shijian() {
-        // Returns the stored value, not the TextView text. It stays null until setKaishi_shijian
-        // has been called at least once.
+        // Returns the stored value, not the TextView text. Until setKaishi_shijian has been called
+        // with a value, or after it was called with null, this is an empty string, matching what
+        // the other getters return for a blank field.
+        if (kaishi_shijian == null) {
+            return "";
+        }
         return kaishi_shijian;
     }
 
@@ -116,6 +120,10 @@
     }
 
     public String getJieshu_shijian() {
+        // Same as getKaishi_shijian: an unset or null end time reads as an empty string.
+        if (jieshu_shijian == null) {
+            return "";
+        }
         return jieshu_shijian;
     }
 
